The BPMN skeleton creates a diagram and a plane, but the plane is never bound to any model element, and neither the diagram nor the plane gets an id. The result is a diagram interchange section that names nothing it depicts. Modelling tools and importers use the plane's reference to decide which collaboration the drawn shapes belong to, so the generated flows may not open or render correctly. The plane should reference the collaboration created in the same conversion, and both diagram elements should carry stable ids derived from that collaboration.

Today `convert` builds five things in a fixed order: definitions, collaboration, process, participant, and finally the diagram with its plane. In `addBpmnDiagramAndPlane` two fresh instances are created from the model instance. The plane is attached to the diagram and stored on the context, and the diagram is added to the definitions. Nothing else is set on either of them. There is no id on the diagram, no id on the plane, and no `bpmnElement` on the plane.

That last gap is the real defect. In BPMN DI, the plane says which root element the diagram depicts. For a model that has a collaboration, that element is the collaboration, because the participant's pool and everything inside it hang off the collaboration. Later drawing steps probably put shapes and edges onto the plane they fetch from the context. Without the reference, those shapes sit on a plane that points at nothing, and readers of the file have to guess which root element they belong to. Some tools refuse to render such a diagram, and others pick an arbitrary root element. This file's job is to produce a skeleton a consumer can trust, so this is the file to fix.

The missing ids are a smaller part of the same problem. Every other element created here gets an id: `Definitions_%d`, `Collaboration_%d`, `Process_%d` and `Participant_Process_%d`. The two diagram elements are the only ones without one, so nothing can refer to them and comparing generated output is harder.

I could add new counters for the diagram and the plane, following the pattern of the other elements. However, those counters would have to live on the context, and I want to keep this fix inside this converter. The diagram and plane exist exactly once per collaboration, so deriving their ids from the collaboration's id is unique and readable, and it states the binding in the id itself. If the collaboration counter yields 1, the collaboration is `Collaboration_1`. The diagram then becomes `BPMNDiagram_Collaboration_1` and the plane `BPMNPlane_Collaboration_1`, and the plane's `bpmnElement` resolves to `Collaboration_1`. Under the present lines the same run gives a diagram and a plane with no id and a plane with no `bpmnElement` at all.

The binding goes through `bpmnPlane.setBpmnElement(collaboration)`, which takes the element itself and writes its id as the reference. The collaboration is read from the context, where `addCollaboration` already stores it for the participant step. I read it from the context rather than searching the definitions for it. That matches how `addParticipantProcess` gets both the process and the collaboration, and it keeps the steps talking through the context as the class comment describes.

This introduces a new ordering dependency. `addBpmnDiagramAndPlane` now needs `addCollaboration` to have run. In `convert` it already runs last, so nothing moves, but the dependency should be stated next to the call, the way the existing comment does for the definitions. If someone later reorders the steps and the collaboration is missing, `setBpmnElement(null)` would quietly produce the same broken plane, and reading the id would throw a bare NullPointerException. I prefer an `IllegalStateException` that explains the expected order. This is a check on this converter's own step order, not a general null guard, and it never fires on the current path.

Several comments become incomplete. The class header says the participant reads the process and is added to the collaboration, and it describes the diagram only as "a diagram with its plane". It should now say that the plane reads the collaboration and is bound to it. The comment in `addCollaboration` says the collaboration is stored so that `addParticipantProcess` can use it. That is now only half of the reason, because the diagram step reads it too. I will correct both, add a short note at the call in `convert`, and explain the binding inside the method.

Callers see only the added attributes. The test entry point calls `convert(context, null, layout)` and still gets the same definitions, collaboration, process and participant, with the same ids and properties in the same order. The plane stored on the context is the same object later steps already use, and it now carries an id and a reference. No extension properties change, and the target namespace stays the same.

A test should build a fresh context, run the converter, and then check three things. The plane's `getBpmnElement()` must be the collaboration instance from the context. The plane must be the child of the diagram. The ids must be `BPMNDiagram_` and `BPMNPlane_` followed by the collaboration id. A stronger check serializes the model and validates it with the model API, confirming the `bpmnElement` reference resolves to the collaboration. A second test can call `addBpmnDiagramAndPlane` indirectly on a context without a collaboration, if that can be arranged, and expect the `IllegalStateException` message. That is optional, since the public `convert` never reaches this state.

One edge case is repeated conversions on the same context. The collaboration counter increments on each call, so each run creates a new collaboration id, and with it new diagram and plane ids. Ids therefore stay unique as long as collaboration ids do, which already holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level skeleton of the BPMN model: definitions, collaboration, integration
- * process, a participant bound to that process, and a diagram with its plane. The order of steps
- * matters, because each step reads what an earlier step stored on the context. The collaboration,
- * process and diagram are added to the definitions, and the participant reads the process and is
- * added to the collaboration. The component arguments are unused. The collaboration's properties
+ * process, a participant bound to that process, and a diagram whose plane is bound to the
+ * collaboration. The order of steps matters, because each step reads what an earlier step stored
+ * on the context. The collaboration, process and diagram are added to the definitions, the
+ * participant reads the process and is added to the collaboration, and the plane reads the
+ * collaboration and references it. The component arguments are unused. The collaboration's properties
  * come from the context's main process conversion result.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
@@ -38,6 +39,8 @@
         addCollaboration(bpmnConverterContext);
         addProcess(bpmnConverterContext);
         addParticipantProcess(bpmnConverterContext);
+        // This must run after addCollaboration, because the plane is bound to the collaboration
+        // stored on the context.
         addBpmnDiagramAndPlane(bpmnConverterContext);
     }
 
@@ -61,7 +64,7 @@
 
         bpmnConverterContext.getDefinitions().addChildElement(collaboration);
         // The collaboration is stored so that addParticipantProcess can add the participant to it
-        // afterwards.
+        // afterwards, and so that addBpmnDiagramAndPlane can bind the plane to it.
         bpmnConverterContext.setCollaboration(collaboration);
     }
 
@@ -99,8 +102,20 @@
     }
 
     private void addBpmnDiagramAndPlane(BpmnConverterContext bpmnConverterContext) {
+        Collaboration collaboration = bpmnConverterContext.getCollaboration();
+        if (collaboration == null) {
+            throw new IllegalStateException("The collaboration must be added before the BPMN diagram and plane");
+        }
+
         BpmnDiagram bpmnDiagram = bpmnConverterContext.getModelInstance().newInstance(BpmnDiagram.class);
+        // The diagram and plane ids are derived from the collaboration id, which is unique per
+        // model, so both stay unique and show which collaboration they depict.
+        bpmnDiagram.setId(String.format("BPMNDiagram_%s", collaboration.getId()));
         BpmnPlane bpmnPlane = bpmnConverterContext.getModelInstance().newInstance(BpmnPlane.class);
+        bpmnPlane.setId(String.format("BPMNPlane_%s", collaboration.getId()));
+        // The plane must reference the collaboration, otherwise the shapes drawn on it later are
+        // not tied to any root element of the model.
+        bpmnPlane.setBpmnElement(collaboration);
         // The plane is attached to the diagram and also stored on the context, so later drawing
         // steps can reach it without walking through the definitions.
         bpmnDiagram.setBpmnPlane(bpmnPlane);
